The spreadsheet's number-format choices cover only yuan currency, and every time pattern includes seconds. Users formatting cells need a dollar currency format and hour-and-minute times without seconds. These should be available as ready-made pattern values, just like the existing ones.

The data-format section holds pattern strings that callers pass as the argument to FUC_SET_DATA_FORMATTER. For example, String.format(FUC_SET_DATA_FORMATTER, DATA_FORMATTER_RMB_POINT) yields editor.setFormatter('¥#,##0.00'). The currency entries, DATA_FORMATTER_RMB and DATA_FORMATTER_RMB_POINT, are both yuan. The time-bearing entries, DATA_FORMATTER_RMB_TIME ("HH:mm:ss") and DATA_FORMATTER_RMB_DATE_TIME ("yyyy/MM/dd HH:mm:ss"), always show seconds. A caller wanting a dollar amount or a plain "14:30" has no constant to use. It would have to hard-code its own pattern string and risk getting the notation wrong.

I'll add the missing values next to their siblings, in the notation the file already documents. The dollar pair mirrors the yuan pair: "$#,##0" and "$#,##0.00", with the same thousands grouping and decimal rules. The short time patterns drop the seconds: "HH:mm" and "yyyy/MM/dd HH:mm". I keep the file's odd RMB_ prefix on the date/time names so they sort and read like the existing ones. I'm deliberately not adding a new template or a new editor call. The page already accepts arbitrary pattern text through setFormatter, so new pattern values are all that's needed. The rest of the program can offer them wherever it builds its format menu, which probably has to be wired up separately.

A $ or % inside these patterns is harmless because the pattern is a format argument, not the template. String.format(FUC_SET_DATA_FORMATTER, DATA_FORMATTER_USD) yields editor.setFormatter('$#,##0'). String.format(FUC_SET_DATA_FORMATTER, DATA_FORMATTER_RMB_TIME_SHORT) yields editor.setFormatter('HH:mm'). None of the new patterns contains a single quote, so no escaping is needed before they go inside the quoted slot.

Existing constants keep their names and values, so nothing a caller passes today changes. The existing comments still hold: the date comment's legend for yyyy, MM, dd, HH and mm covers the new time patterns, and the number-notation comment covers the dollar ones. A test should format each new constant into FUC_SET_DATA_FORMATTER and compare the exact output strings above.

@@ -250,6 +250,13 @@
     String DATA_FORMATTER_RMB = "\u00a5#,##0";
     String DATA_FORMATTER_RMB_POINT = "\u00a5#,##0.00";
     /**
+     * Dollar currency, grouped like the yuan patterns above:
+     * String.format(FUC_SET_DATA_FORMATTER, DATA_FORMATTER_USD_POINT) yields
+     * editor.setFormatter('$#,##0.00').
+     */
+    String DATA_FORMATTER_USD = "$#,##0";
+    String DATA_FORMATTER_USD_POINT = "$#,##0.00";
+    /**
      * Date and time patterns: yyyy is the year, MM the month, dd the day, HH the 24-hour hour, mm
      * minutes and ss seconds.
      */
@@ -257,6 +264,11 @@
     String DATA_FORMATTER_RMB_DATE2 = "yyyy-MM-dd";
     String DATA_FORMATTER_RMB_TIME = "HH:mm:ss";
     String DATA_FORMATTER_RMB_DATE_TIME = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Shorter time patterns that stop at minutes, in the same notation as above.
+     */
+    String DATA_FORMATTER_RMB_TIME_SHORT = "HH:mm";
+    String DATA_FORMATTER_RMB_DATE_TIME_SHORT = "yyyy/MM/dd HH:mm";
 
     /*边框相关*/
     //不加边框
